The fuel consumption list always shows the odometer in kilometres, with a fixed "km" suffix. Fleets that report distance in miles cannot use this screen as it stands. The screen should be able to show odometer readings in miles, still rounded to one decimal place. Kilometres stay the default, so existing screens look exactly as they do today, and the choice should be changeable at runtime.

Today the odometer branch of onBindViewHolder parses rOdometer, divides it by 1000 and rounds to one decimal. It always appends "km". The unit is hard-coded in the expression, and nothing on the adapter lets a caller pick another one. The activity builds the adapter with only the list and a context. Because of that, any unit choice has to come after construction and must not change the two-argument constructor.

I want a boolean field, useMiles, that defaults to false, plus a public setUseMiles setter. I prefer a setter to a new constructor argument. The existing call in the report activity keeps compiling and keeps getting kilometres. A user preference can also flip the unit while the list is already showing. The setter calls notifyDataSetChanged so rows already bound are drawn again in the new unit. If the value has not changed, it returns early to avoid a needless full rebind. A unit enum would be heavier than needed for two choices, so a boolean is enough.

In the bind code I first work out the kilometre value the same way as now. In miles mode I divide it by a KM_PER_MILE constant of 1.609344 and switch the suffix to "mi". The rounding stays the same: scale by roundOff, Math.round, divide back, then concatenate the suffix inside String.valueOf. Keeping the conversion before the rounding matters. Rounding the kilometre value first and then converting would give a second, visible rounding error. The existing comment walks through the kilometre example, so I extend it to mention miles mode rather than leave it describing only one path. The refuel amount stays in litres, since that is a separate concern, and the null branch still shows "N/A" in both modes.

Here are two examples. For rOdometer "12345", the present code shows "12.3km". With useMiles off, the new code gives 12.345 times 10, which is 123.45. That rounds to 123, so the row still shows "12.3km". With useMiles on, 12.345 divided by 1.609344 is about 7.6708. Times 10 is 76.708, which rounds to 77 and shows "7.7mi". Non-numeric text still makes parseDouble throw in either mode, exactly as it does now. This option does not try to change that.

A test should pin down three things. The default adapter still yields "12.3km" for "12345". After setUseMiles(true) the same input yields "7.7mi". A null odometer yields "N/A" regardless of the flag. It is also worth checking that calling setUseMiles with the current value does not trigger a dataset change notification, and that switching back to false restores the kilometre text on rebound rows.

@@ -21,11 +21,22 @@
 public class FuelConsumptionListAdapter extends RecyclerView.Adapter<FuelConsumptionListViewHolder> {
     private ArrayList<FuelReportDataModel> reportList;
     private Context mContext;
+    // when true the odometer is shown in miles instead of kilometres
+    private boolean useMiles = false;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     // Constructor of the class
     public FuelConsumptionListAdapter(ArrayList<FuelReportDataModel> reportList, Context mContext) {
         this.reportList = reportList;
         this.mContext = mContext;
+    }
+
+    // choose whether the odometer is shown in miles (true) or kilometres (false, the default)
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) return;
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
     }
 
     // get the size of the list
@@ -71,10 +82,17 @@
         if (reportData.rOdometer != null) {
             // The odometer value is divided by 1000 and rounded to one decimal. For example,
             // "12345" gives 12.345; times 10 is 123.45, Math.round gives 123, and divided by 10 it
-            // shows as "12.3km". Non-numeric text makes parseDouble throw.
+            // shows as "12.3km". In miles mode the kilometre value is divided by KM_PER_MILE before
+            // rounding, so "12345" shows as "7.7mi". Non-numeric text makes parseDouble throw.
             double roundOff = Math.pow(10, 1);
+            double distance = Double.parseDouble(reportData.rOdometer) / 1000;
+            String unit = "km";
+            if (useMiles) {
+                distance = distance / KM_PER_MILE;
+                unit = "mi";
+            }
             holder.odometer.setText(String.valueOf((
-                    (double) Math.round((Double.parseDouble(reportData.rOdometer) / 1000) * roundOff)) / roundOff + "km"));
+                    (double) Math.round(distance * roundOff)) / roundOff + unit));
         } else holder.odometer.setText("N/A");
 
         //set refuel amount
